The "who is this for" patient list in the medicine inquiry screen does not load reliably. When the screen asks for the list more than once, the worker threads share one result field, so the view can end up showing an older query's list, or a list that a worker is still changing. If the database read fails, the worker thread dies and the view never gets a result. Only the newest request's result should reach the view. A failed first load should still show the user's own profile instead of leaving the screen empty or broken.

Today every call to queryPatientDB starts a fresh thread. That thread assigns the result of selectPatientData straight to the profileArrayList field. If the stored user is missing from that list, the thread inserts the user's profile at index 0 and then sends an empty DB_RESULT message. The Handler runs on the main looper and reads whatever profileArrayList holds at the moment the message is handled. The result the view sees is therefore not tied to the query that produced the message.

With two overlapping calls, thread A and thread B both write the field. Whichever finishes its assignment last wins, and any DB_RESULT message handled after that assignment delivers that same list. If B's query was started later but A's thread finishes later, the view settles on A's older result. There is also a plain data race. The field is assigned before the self-profile is added, so a Handler pass triggered by the other thread can hand the adapter a list that a worker is still calling add(0, ...) on. The field has no volatile and no locking, so the main thread is not even guaranteed to see a consistent reference.

The failure path is missing entirely. DB_ERR_RESULT is declared, but nothing sends it, and its case in handleMessage is empty. If selectPatientData or the merge step throws, the exception escapes run(). On Android an uncaught exception on a plain Thread normally takes the process down, and in any case the view is never updated.

My plan is to make each query carry its own result. queryPatientDB takes a sequence number from an AtomicInteger on the calling thread. The worker builds its list in a local variable and sends it with obtainMessage, with the sequence number in arg1 and the list in obj. The Handler compares arg1 with the current latest number and ignores anything older. Only a result it accepts is stored in profileArrayList, and that store happens on the main thread, so the field is never touched by workers again. The header comment and the comment on the message codes both describe the old arrangement, so I will rewrite them.

I prefer this to the options the code itself suggests. Making the field volatile would fix visibility but not the ordering problem, because the last writer would still win. Synchronizing would be heavier and would not stop a stale result from overwriting a newer one either. Cancelling the previous thread is not really possible, because the database call cannot be interrupted. A sequence number is cheap, and it is decided on the thread that issues the calls.

For failures I wrap the database read and the self-profile merge in a try that catches RuntimeException. On failure the worker sends DB_ERR_RESULT with a fallback list. That list holds only the user's own profile, or is empty when there is no user ID. The Handler applies this fallback only if the message belongs to the latest query and nothing has been delivered yet. A failed refresh should not wipe out a full list the user is already looking at. The previous list stays in profileArrayList and on screen. DB_DELETE_RESULT keeps doing nothing.

Within one run I read the user ID once and pass it to hasMyself, which gains a userId parameter, so the query and the membership check use the same value. The user name is still fetched only when a profile has to be built. Both reads stay on the worker, as before, so no SharedPreferences access moves to the main thread. The comparison in hasMyself keeps its direction, getPatientId().equals(userId), so matching behaves as it does now. The fragment only constructs the presenter and calls queryPatientDB(), and neither signature changes.

Here are two examples. First, the user ID is "u1", and the database returns one profile with patient ID "u2". Today and after the change the view receives [u1's profile, u2's profile]. The difference is that the new list is built privately and handed over through the message. Second, the same user makes a first call during which selectPatientData throws. Today the thread dies and the view gets nothing. Afterwards the view receives a list with the single profile for "u1". If a second call had already been issued, that failure message carries the old sequence number and is dropped. Only the second call's outcome reaches the view.

A test should check several things. Two queries whose workers finish in reverse order must leave the view with the second query's list, and the adapter must be updated only once. A failing first query must deliver the self-only list, or an empty list when there is no user ID. A failing query after a successful one must not call upDateManagePatientAdapter at all. I will also check that the Handler's unchecked cast of msg.obj is safe. It is, because both senders put an ArrayList of PatientProfile there, and the suppression annotation on handleMessage marks that this is intended.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient list for the stored user on a worker thread, then uses a main-looper Handler
- * to pass it to an InquireMedicineWhoView. The profileArrayList field is written by the worker and
- * read by the Handler once DB_RESULT is sent.
+ * to pass it to an InquireMedicineWhoView. Each query carries its own result and sequence number in
+ * the Message, so only the most recent query reaches the view; profileArrayList holds the last list
+ * delivered and is touched only on the main thread.
  */
 package org.pelnolia.app.inquire.medicine;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelnolia.app.db.LocalDBHelper;
 import org.pelnolia.app.myAccount.PatientProfile;
@@ -18,7 +20,8 @@
 
 public class InquireMedicineWhoPresenter {
     /**
-     * Of these message codes, only DB_RESULT leads to any action in handleMessage.
+     * DB_RESULT and DB_ERR_RESULT carry the query sequence number in arg1 and a patient list in obj;
+     * DB_DELETE_RESULT leads to no action in handleMessage.
      */
     private final int DB_RESULT = 11;
     private final int DB_ERR_RESULT = 12;
@@ -27,17 +30,31 @@
     private ArrayList<PatientProfile> profileArrayList;
     private Context mContext;
     /**
+     * Sequence number of the most recently started query; results of older queries are dropped.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+    /**
      * The Handler is bound to the main looper, so the view update runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DB_RESULT:
+                    if (msg.arg1 != latestQueryId.get()) {
+                        break;
+                    }
+                    profileArrayList = (ArrayList<PatientProfile>) msg.obj;
                     inquireMedicineWhoView.upDateManagePatientAdapter(profileArrayList);
                     break;
                 case DB_ERR_RESULT:
-
+                    // Keep a list that is already shown; only fall back when nothing has been delivered yet.
+                    if (msg.arg1 != latestQueryId.get() || profileArrayList != null) {
+                        break;
+                    }
+                    profileArrayList = (ArrayList<PatientProfile>) msg.obj;
+                    inquireMedicineWhoView.upDateManagePatientAdapter(profileArrayList);
                     break;
                 case DB_DELETE_RESULT:
                     break;
@@ -54,34 +71,51 @@
     }
 
     /**
-     * Starts a new thread on every call. An absent user ID is queried as "". When a user ID exists
-     * and no profile has it, a profile for the user is inserted at index 0.
+     * Starts a new thread on every call; only the result of the latest call reaches the view. An
+     * absent user ID is queried as "". When a user ID exists and no profile has it, a profile for the
+     * user is inserted at index 0. If the query fails, the view gets a list holding only the user's
+     * own profile (empty without a user ID), unless a list has already been delivered.
      */
     void queryPatientDB() {
+        final int queryId = latestQueryId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalDBHelper helper = new LocalDBHelper(mContext);
-                profileArrayList = helper.selectPatientData(SharedPreferencesUtils.getUserId(mContext) == null ?
-                        "" : SharedPreferencesUtils.getUserId(mContext));
-                if(SharedPreferencesUtils.getUserId(mContext) != null) {
-                    if (!hasMyself(profileArrayList)) {
-                        profileArrayList.add(0, new PatientProfile(SharedPreferencesUtils.getUserId(mContext), SharedPreferencesUtils.getUserName(mContext)));
+                String userId = SharedPreferencesUtils.getUserId(mContext);
+                ArrayList<PatientProfile> profiles;
+                try {
+                    LocalDBHelper helper = new LocalDBHelper(mContext);
+                    profiles = helper.selectPatientData(userId == null ? "" : userId);
+                    if (userId != null && !hasMyself(profiles, userId)) {
+                        profiles.add(0, new PatientProfile(userId, SharedPreferencesUtils.getUserName(mContext)));
                     }
+                } catch (RuntimeException e) {
+                    mHandler.obtainMessage(DB_ERR_RESULT, queryId, 0, selfOnlyProfiles(userId)).sendToTarget();
+                    return;
                 }
-                mHandler.sendEmptyMessage(DB_RESULT);
+                mHandler.obtainMessage(DB_RESULT, queryId, 0, profiles).sendToTarget();
             }
         }).start();
     }
     /**
-     * Linear scan comparing each patient ID with the stored user ID.
+     * Linear scan comparing each patient ID with the given user ID.
      */
-    private boolean hasMyself(ArrayList<PatientProfile> profiles) {
+    private boolean hasMyself(ArrayList<PatientProfile> profiles, String userId) {
         for(int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).getPatientId().equals(SharedPreferencesUtils.getUserId(mContext))) {
+            if (profiles.get(i).getPatientId().equals(userId)) {
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Fallback list used when the query fails: the user's own profile, or nothing without a user ID.
+     */
+    private ArrayList<PatientProfile> selfOnlyProfiles(String userId) {
+        ArrayList<PatientProfile> profiles = new ArrayList<PatientProfile>();
+        if (userId != null) {
+            profiles.add(new PatientProfile(userId, SharedPreferencesUtils.getUserName(mContext)));
+        }
+        return profiles;
+    }
 }
